When a row's swipe menu is configured wider than the row itself, for example three 400 px buttons on a 1080 px list, opening it pushes the leading button partly or wholly past the left edge of the screen, where it cannot be read or tapped in full. This can easily happen on narrow screens or in split-screen. An opened menu should always fit within the row, with every button visible and the buttons keeping their relative sizes. Menus that already fit must look and behave exactly as they do today, and a row that is open when its width changes should stay properly open.

The menu width today is a plain sum. The constructor adds each item's configured width to mMenuWidth and nothing ever compares that total with the row. onMeasure measures the strip at exactly that sum, onLayout places it from the row's right edge out to width plus mMenuWidth, and open scrolls by the same number. As long as the sum is smaller than the row, all of this agrees. Once it is larger, the scroll goes further than the row is wide.

The example in the layout comment shows the good case: a 1080 px row with a 350 px menu has its strip at 1080 to 1430, and after open it appears at 730 to 1080. With three 400 px buttons the sum is 1200, so the strip lies at 1080 to 2280. After open it appears at -120 to 1080. The first button covers -120 to 280 on screen, so its leading 120 px are cut off, and its centred title sits off-centre in what is left.

It gets worse as the row narrows. On a 540 px row the same menu appears at -660 to 540 once open. The first button is at -660 to -260, completely out of reach, and the second is cut as well. Since the widths are fixed pixel counts chosen by the app, and the row's width depends on the device and the window, this is a combination a configuration can reach without anybody doing something odd.

The cause is that one field does two jobs: it is both what the app asks for and what the strip occupies. I want to separate those. The configured total stays fixed from construction, and mMenuWidth becomes the width the strip really has on the current row. The list reads getMenuWidth for its halfway test on release and for deciding whether a touch landed on the menu, so keeping that method tied to the effective width makes those calculations follow without any change over there.

The effective width is the smaller of the configured total and the row width. I considered reserving a slice of the content so that something of the row stays visible next to an open menu. That would narrow menus that fit today, a 1000 px menu on a 1080 px row for instance, and those are not broken. Capping at the row width touches only the menus that overflow. The consequence is that a capped menu covers the whole row while open, so there is no content left to tap beside it; today an overflowing menu covers the whole row too, so nothing is lost.

Limiting only the scroll distance would not be enough. If open stopped at 1080 while the strip stayed 1200 px wide, the last button would be cut on the right instead of the first on the left. The buttons themselves have to give up space. Sharing the loss in proportion to the configured widths keeps the app's intent about which button is bigger.

LinearLayout weights could do that sharing, with each item's width used as its weight. I prefer setting the child widths explicitly. When the menu fits, each button then gets exactly the number the app configured, as now, and no existing row is sent through a weighted measuring pass. The new arithmetic runs only when the menu is too wide, which keeps the risk where the problem is.

Rounding needs a little care. Scaling each width separately and truncating can leave a few unfilled pixels at the end of the strip. I scale the running total instead and take the difference between neighbouring edges. For 200 and 150 on a 300 px row, the edges land at 171 and 300, so the buttons are 171 and 129 px and fill the strip completely. For three 400 px buttons on 1080, the edges are 360, 720 and 1080, giving 360 px each, and the opened strip runs from 0 to 1080. The product is computed as a long, so large widths cannot overflow it.

Division by zero is not reachable. Scaling only happens when the fitted width is below the configured total. Measured row widths are never negative, so a total of zero or less is always the smaller value, counts as fitting, and keeps the configured widths. An empty menu therefore still has width 0, and the list's check for a menu width of zero or less still sees the same thing.

Measuring has to be repeatable, because a row may be measured several times with different widths. That is why I keep the configured widths in an array and derive from them on every pass rather than scaling the current layout parameters. A row measured first at 540 and then at 1280 gets its 400 px buttons back. The layout parameters can be written directly just before the strip is measured: if the fitted width differs, the strip's measure spec differs too, and if it is the same, so are the button widths. No extra layout request is needed.

I update mMenuWidth in onLayout and not in onMeasure. An intermediate measuring pass may use a width that never reaches the screen, and reacting to it could move the scroll position for nothing. Until the first layout the field holds the configured total, so getMenuWidth answers what it does today for a row that has only just been created.

A changed effective width also affects a row that is already scrolled. If it is fully open at 1080 and the row becomes 540 wide, a scroll of 1080 would push the narrowed strip entirely off screen. A row sitting exactly at the old menu width is therefore moved to the new one, in both directions, so it also follows when the row grows. Any other scroll position goes through swipeTo and stays within the new range. The comparison also requires the row to be open, because a closed row whose menu width was 0 would otherwise match and spring open when the width grows. The list closes rows when it rebinds them, so this probably matters rarely, but the row should not depend on that.

Narrow buttons may make a long title wrap or run short of room. I leave the text size alone: the app sets it, and a complete button with a tight title is better than one that is partly off screen. Button indexes, order, click reporting and row height are not involved.

Tests should pin a few cases. A 200 and 150 menu on 1080 must still measure 200 and 150, report 350 and open to 350. Three 400s on 1080 must report 1080 after layout, give 360 each and open to 1080. The 200 and 150 menu on 300 should check that the widths add up to exactly 300. One further case should open a row, lay it out narrower and then wider, and confirm the scroll equals the menu width each time, while a closed row stays at 0.

@@ -1,7 +1,9 @@
 /*
  * Builds one list row as a FrameLayout: the row content is child 0, with a horizontal strip of
  * menu buttons beside it. The layout measures to the content's size and places the strip just past
- * the right edge, so the strip shows only as scrollX grows toward the menu width.
+ * the right edge, so the strip shows only as scrollX grows toward the menu width. A menu configured
+ * wider than the row is narrowed to the row's width, and its buttons shrink in proportion, so an
+ * open menu never runs past the left edge.
  * SwipeMenuListView moves the row through swipeTo, open and close during touches. Each button
  * click is reported back with this layout and the button's index.
  */
@@ -35,6 +37,19 @@
      * one it was created for.
      */
     private int mPosition;
+    /**
+     * Button widths as configured, in menu order. Every measure pass starts from these, so buttons
+     * narrowed for a small row get their width back on a larger one.
+     */
+    private final int[] mItemWidths;
+    /**
+     * Sum of the configured button widths, which may exceed the row's width.
+     */
+    private final int mFullMenuWidth;
+    /**
+     * Width the strip has on the current row: the configured sum until the first layout, then at
+     * most the row's width.
+     */
     private int mMenuWidth;
 
     SwipeMenuLayout(Context context, View contentView, SwipeMenu menu, final OnMenuItemClick listener) {
@@ -43,8 +58,10 @@
         mMenuView = new LinearLayout(context);
         mMenuView.setOrientation(LinearLayout.HORIZONTAL);
         List<SwipeMenuItem> items = menu.getMenuItems();
+        mItemWidths = new int[items.size()];
+        int fullWidth = 0;
         // Buttons are added left to right in menu order. Widths of 200 and 150 give a 350 px
-        // strip, and scrolling by 350 shows both buttons.
+        // strip on any row at least that wide, and scrolling by 350 shows both buttons.
         for (int i = 0; i < items.size(); i++) {
             SwipeMenuItem item = items.get(i);
             TextView tv = new TextView(context);
@@ -67,8 +84,11 @@
                 }
             });
             mMenuView.addView(tv, new LinearLayout.LayoutParams(item.getWidth(), LinearLayout.LayoutParams.MATCH_PARENT));
-            mMenuWidth += item.getWidth();
-        }
+            mItemWidths[i] = item.getWidth();
+            fullWidth += item.getWidth();
+        }
+        mFullMenuWidth = fullWidth;
+        mMenuWidth = fullWidth;
         setContentView(contentView);
         addView(mMenuView);
     }
@@ -104,6 +124,10 @@
         mPosition = position;
     }
 
+    /**
+     * The width the menu takes up on this row, which is also the scroll distance that opens it.
+     * After layout it is never more than the row's width.
+     */
     int getMenuWidth() {
         return mMenuWidth;
     }
@@ -127,6 +151,54 @@
 
     void close() {
         scrollTo(0, 0);
+    }
+
+    /**
+     * Returns the strip's width on a row of the given width: the configured width if it fits, the
+     * row's width otherwise.
+     */
+    private int fitMenuWidth(int rowWidth) {
+        return Math.min(mFullMenuWidth, rowWidth);
+    }
+
+    /**
+     * Gives each button its configured width, or its proportional share if the strip is narrower
+     * than configured.
+     */
+    private void applyButtonWidths(int menuWidth) {
+        boolean narrowed = menuWidth < mFullMenuWidth;
+        int configuredRight = 0;
+        int left = 0;
+        for (int i = 0; i < mItemWidths.length; i++) {
+            int buttonWidth = mItemWidths[i];
+            if (narrowed) {
+                // Scaling the running total leaves no rounding gap at the end. Widths of 200 and
+                // 150 in a 300 px strip become 171 and 129.
+                configuredRight += mItemWidths[i];
+                int right = (int) ((long) configuredRight * menuWidth / mFullMenuWidth);
+                buttonWidth = right - left;
+                left = right;
+            }
+            mMenuView.getChildAt(i).getLayoutParams().width = buttonWidth;
+        }
+    }
+
+    /**
+     * Takes over the strip's new width and keeps the scroll position in step with it.
+     */
+    private void updateMenuWidth(int menuWidth) {
+        if (menuWidth == mMenuWidth) {
+            return;
+        }
+        // isOpen() rules out a closed row whose menu width was 0, which would otherwise match.
+        boolean fullyOpen = isOpen() && getScrollX() == mMenuWidth;
+        mMenuWidth = menuWidth;
+        if (fullyOpen) {
+            open();
+        } else {
+            // A closed row stays closed, and a partly dragged one is limited to the new width.
+            swipeTo(getScrollX());
+        }
     }
 
     @Override
@@ -136,9 +208,12 @@
         mContentView.measure(widthMeasureSpec, heightMeasureSpec);
         int width = mContentView.getMeasuredWidth();
         int height = mContentView.getMeasuredHeight();
-        // The strip is measured at exactly the menu width and the content height, so the buttons
-        // fill the row's height.
-        mMenuView.measure(MeasureSpec.makeMeasureSpec(mMenuWidth, MeasureSpec.EXACTLY),
+        // The strip is measured at exactly the fitted menu width and the content height, so the
+        // buttons fill the row's height. mMenuWidth itself waits for onLayout, because this width
+        // may belong to an intermediate pass.
+        int menuWidth = fitMenuWidth(width);
+        applyButtonWidths(menuWidth);
+        mMenuView.measure(MeasureSpec.makeMeasureSpec(menuWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         // Only the content's width is reported, which leaves the strip outside the row's bounds
         // until the row scrolls.
@@ -149,8 +224,10 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int width = right - left;
         mContentView.layout(0, 0, width, mContentView.getMeasuredHeight());
+        updateMenuWidth(fitMenuWidth(width));
         // On a 1080 px row with a 350 px menu, the strip lies at 1080 to 1430. After open() it
-        // appears on screen at 730 to 1080.
+        // appears on screen at 730 to 1080. A 1200 px menu is narrowed to 1080 and appears at 0 to
+        // 1080.
         mMenuView.layout(width, 0, width + mMenuWidth, mContentView.getMeasuredHeight());
     }
 }
